The extended attribute class creation form sorts the outcomes of its "does this bean type support extended attributes" check badly. A bean class without the supportExtendAttibute method ends on the generic failure page with raw reflection text instead of the normal "does not support" error. A missing beanClassName parameter, or an exception thrown by the method itself, also reaches the failure page, usually with no detail at all. Only a true answer should allow the form. Every other answer should get the "not supported" error page, and real failures should show a readable reason.

The action takes the beanClassName request parameter, loads that class and calls its no-argument supportExtendAttibute method reflectively with a null target. It casts the result to Boolean and unboxes it. An answer of false sends the user to "error" with the jsp.error.doNotSupportExtAttribute key and the class name as detail. Everything that goes wrong inside the reflective block is caught as a plain Exception and sent to "failure", with e.getMessage() as EXCEPTION_MESSAGE.

That single catch mixes cases that mean different things. NoSuchMethodException is one of them. A bean class that does not declare supportExtendAttibute does not support extended attributes, so the honest answer is the same as an explicit false. Instead the user gets the failure page. For a class com.x.Foo without the method, the detail today is the reflection message, something like "com.x.Foo.supportExtendAttibute()". The page should instead say that com.x.Foo does not support extended attributes.

The second problem is the message itself. When supportExtendAttibute throws, invoke wraps the exception in an InvocationTargetException, whose own getMessage() is normally null. The real reason sits in getCause(). Suppose the method throws an IllegalStateException with the text "no db". Today EXCEPTION_MESSAGE is null, and after the fix it becomes "no db". The same null shows up when the parameter is missing. Class.forName(null) then throws a NullPointerException, which typically has no message, so the failure page names neither the cause nor the missing parameter.

The third problem is the result handling. A null return fails on unboxing, and a non-Boolean return fails on the cast. Both go to "failure" even though the method did answer, just not with true. I want only an explicit true to count as support. Boolean.TRUE.equals(result) expresses that directly and cannot throw, so null and any other object fall into the "not supported" path.

So I restructure the check. First, an absent or empty beanClassName is detected before any reflection. The user is sent to "failure" with ERROR_ACTION and a plain detail naming the missing parameter. The test mirrors the existing dsName check, which also treats null and the empty string alike. Second, the reflective call only computes a local boolean support. NoSuchMethodException sets it to false. InvocationTargetException reports its cause, falling back to the wrapper itself if the cause is null. Every other Exception keeps today's behaviour of "failure" with the exception text. That covers ClassNotFoundException for an unknown class, IllegalAccessException, and the NullPointerException that invoke raises for a non-static method with a null target. Third, one `if (!support)` block after the try produces the "error" forward. It sets the same three attributes as before, so an explicit false behaves exactly as it does now.

I considered keeping the single catch and inspecting the exception type inside it. Separate catch clauses read better, though, and let the compiler prove that support is definitely assigned on every path that reaches the check. NoSuchMethodException and InvocationTargetException are both caught before Exception, as Java requires. I also considered mapping a missing parameter to the "error" page. I did not, because a request without a bean class is a broken request, not an unsupported bean type.

For the failure detail, a small private static helper turns a Throwable into text. It uses the message with newlines replaced by spaces, which matches what the SQLException branch already does. When there is no message, it uses the exception class name, so the page never receives null from these branches. The helper is private and the execute signature does not change, so nothing outside the class is affected. Struts still gets the same forward names: "success", "error" and "failure".

The reflection catch still sets no ERROR_MESSAGE key, only the URI and the exception text. I keep that as it is, because the failure page is probably built to show the detail alone in that case, and adding a new resource key would need a bundle change elsewhere. The existing comments in that block must change. The note that a non-Boolean or null result is caught as an exception is no longer true, and the header comment describes a false answer as the only way to reach "error". I rewrite both to describe the new split. I also need to import java.lang.reflect.InvocationTargetException.

Some edge cases stay the same on purpose. An Error such as NoClassDefFoundError from Class.forName was never caught here and still is not. The datasource and SUCCESS logic after the check is untouched. A whitespace-only class name is not treated as missing. It fails in Class.forName as it does today, only now with a non-null detail.

Tests should cover these cases. A class whose static method returns true reaches the datasource logic. One returning false, one returning null and one with no such method all forward to "error" with the class name as EXCEPTION_MESSAGE. A missing parameter forwards to "failure" with a non-null detail. A method that throws "no db" forwards to "failure" with exactly "no db" as the detail. An unknown class name still forwards to "failure".

@@ -1,7 +1,9 @@
 /*
  * Prepares the extended attribute class creation form. It first loads the class named by the
- * beanClassName parameter and calls its static no-argument supportExtendAttibute method; a false
- * answer forwards to "error", and any failure of that reflective check forwards to "failure". With
+ * beanClassName parameter and calls its static no-argument supportExtendAttibute method. Anything
+ * but a true answer, including a class without that method, forwards to "error"; a missing
+ * parameter or any other failure of that reflective check forwards to "failure" with a readable
+ * detail. With
  * support confirmed and a resolvable data source, it builds an ExtAttributeClass from the form's
  * name and description and places it in the request under EXTATTRIBUTECLASS_BEAN for the page,
  * forwarding to "success".
@@ -12,6 +14,7 @@
 import com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.InventoryTreeServlet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -47,31 +50,52 @@
 		String forward = "success";
 		try {
 			String beanClassName = request.getParameter("beanClassName");
+			if (beanClassName == null || beanClassName.equals("")) {
+				forward = "failure";
+				request.setAttribute(ERROR_ACTION, request.getRequestURI());
+				request.setAttribute(EXCEPTION_MESSAGE,
+						"Missing request parameter: beanClassName");
+				return mapping.findForward(forward);
+			}
+
+			boolean support;
 			try {
-				// A missing parameter, an unknown class, an absent method or a non-Boolean result
-				// all throw inside this block and land in the catch below.
 				Class<?> clazz = Class.forName(beanClassName);
 				Method _suppotedExtendedAttributeMethod = clazz.getMethod("supportExtendAttibute");
-				// invoke with a null target works only for a static method; a null return fails on
-				// unboxing and is caught as well.
-				boolean support = (Boolean)_suppotedExtendedAttributeMethod.invoke(null);
-
-				if (support == false ) {
-					forward = "error";
-					request.setAttribute(ERROR_ACTION, request.getRequestURI());
-					request.setAttribute(ERROR_MESSAGE,
-							"jsp.error.doNotSupportExtAttribute");
-					// The class name is passed as the detail so the page can show which bean type
-					// lacks support.
-					request.setAttribute(EXCEPTION_MESSAGE, beanClassName);
-					return mapping.findForward(forward);
-				}
-			} catch (Exception e) {
-				// This branch sets no ERROR_MESSAGE key, only the request URI and the exception
-				// text.
+				// invoke with a null target works only for a static method; an instance method
+				// throws here and is caught below.
+				Object result = _suppotedExtendedAttributeMethod.invoke(null);
+				// Only an explicit true counts as support; null or a non-Boolean result does not.
+				support = Boolean.TRUE.equals(result);
+			} catch (NoSuchMethodException e) {
+				// A bean class that does not declare the method does not support extended
+				// attributes; this is the same answer as an explicit false.
+				support = false;
+			} catch (InvocationTargetException e) {
+				// The method itself failed; report its own exception rather than the empty
+				// wrapper message.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
 				forward = "failure";
 				request.setAttribute(ERROR_ACTION, request.getRequestURI());
-				request.setAttribute(EXCEPTION_MESSAGE, e.getMessage());
+				request.setAttribute(EXCEPTION_MESSAGE, describeFailure(cause));
+				return mapping.findForward(forward);
+			} catch (Exception e) {
+				// An unknown class or an inaccessible or non-static method lands here. This
+				// branch sets no ERROR_MESSAGE key, only the request URI and the exception text.
+				forward = "failure";
+				request.setAttribute(ERROR_ACTION, request.getRequestURI());
+				request.setAttribute(EXCEPTION_MESSAGE, describeFailure(e));
+				return mapping.findForward(forward);
+			}
+
+			if (!support) {
+				forward = "error";
+				request.setAttribute(ERROR_ACTION, request.getRequestURI());
+				request.setAttribute(ERROR_MESSAGE,
+						"jsp.error.doNotSupportExtAttribute");
+				// The class name is passed as the detail so the page can show which bean type
+				// lacks support.
+				request.setAttribute(EXCEPTION_MESSAGE, beanClassName);
 				return mapping.findForward(forward);
 			}
 
@@ -128,4 +152,16 @@
 
 	}
 
+	/**
+	 * Gives a one-line detail for the failure page, falling back to the exception class name
+	 * when the exception carries no message.
+	 */
+	private static String describeFailure(final Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return message.replace('\n', ' ');
+	}
+
 }
